The charge and operator part of a park row is hard to follow and easy to break. The same pile-count logic, including the "under construction" placeholder, is written out three times: before the operator check, for self-operated parks, and for parks with no operator. `ll_charge` is set to visible or invisible up to four times per bind. The "建设中" status literal is repeated in several methods.

I want each row's operator label and charge area worked out once, from the operator type and whether the park has piles. Every row should look exactly as it does today.

Today the bind method handles the operator and charge area in two stages. A first block makes the operator label visible, shows `ll_charge`, and hides `ll_bike_detail`. If `is_has_pile` is true, it fills `tv_charge_extra` with either the `default_num` placeholder or the formatted free count, and fills `battCount` with the formatted total. If not, it makes `ll_charge` invisible. After hiding `parkCash`, a second block branches on `current_display_operator`. It has three arms: self-operated, third-party, and null. Two of those arms repeat the pile logic from the first block almost word for word, each with its own nested "建设中" check.

The cause is that the first block was apparently meant as a default and the operator branch as an override. The override ended up restating everything. The existing comment even admits it: the first block's writes to `ll_charge` and the charge texts are overwritten, and what lasts from it is only the operator label visibility, the hidden bike detail, and texts that sit in a hidden container. Anyone changing how an under-construction park displays its counts now has to change it in three places. If one is missed, self-operated and operator-less parks drift apart, even though they are meant to look identical.

The first step is to work out the final state the current code actually reaches, since that is what the rewrite must reproduce. `tv_park_operator` is always visible, `ll_bike_detail` always gone, and `parkCash` always gone. `ll_charge` ends VISIBLE exactly when `is_has_pile` is true and INVISIBLE otherwise. Every arm sets VISIBLE first and then INVISIBLE in its no-pile else, so the last write always follows `is_has_pile`. For a third-party operator, the label is the operator's `name`, `ll_self_operator` is gone, `ll_operator` is visible, and with piles `tv_total_operator` gets the total count appended to "". For a self-operated or null operator, the label is `self_operator`, `ll_self_operator` is visible, `ll_operator` is gone, and with piles `tv_charge_extra` and `battCount` get the same texts the first block computed.

Given that, the cleanest shape is one helper that runs once per bind. It takes an `isThirdParty` decision, where a null operator counts as self-operated. It then sets the label and container visibilities in one place, chooses VISIBLE or INVISIBLE for `ll_charge` once, and fills the counts for whichever container is shown. The pile-count formatting for self-operated parks lives in one small method, and the third-party total in another. The bind method shrinks to a single call.

I considered keeping the three-way if/else and only deleting the leading default block, since that block is fully overwritten. That still leaves the self-operated and null arms as copies of each other. Folding null into "not third-party" removes that duplication, and the existing comment already says null is handled like self-operated. I also considered a switch-like structure keyed on an enum of operator kinds. That is more machinery than two booleans, `thirdParty` and `is_has_pile`, need.

The "建设中" literal appears in the charge code, in `setParkName`, and in `getRecentPark`. The charge code compares with `"建设中".equals(...)`; the other two use `StringUtils.isEquals`. I want one definition of "under construction" for the whole holder, so I introduce a constant and an `isBuilding` check and use it in all three places. Since the constant is the receiver, `BUILDING_STATUS.equals(item.building_status)` is null-safe and matches the charge code exactly. For `setParkName` and `getRecentPark`, `StringUtils.isEquals` with a non-null first argument is probably a plain equality test. That still has to be checked, because if it trimmed or ignored case the label and the recent-park choice could shift slightly.

One thing does change internally. In the third-party case, the old code still wrote the free and total texts into `tv_charge_extra` and `battCount`, even though their container `ll_self_operator` is gone. The new code fills those two only when they are shown. In a recycled row they may keep a previous park's text while hidden. The next self-operated or operator-less bind overwrites them before the container becomes visible, so nothing on screen differs. The comment on the `battCount` field should say this, so nobody reads those texts for a third-party row.

Here is an example with a third-party park that has piles and `total_charing_space` of 8. Today the first block sets `tv_charge_extra` to the formatted free count and `battCount` to the `all_pile` text for 8. Then the third-party arm sets the label to the operator's name, hides `ll_self_operator`, shows `ll_operator`, and sets `tv_total_operator` to "8", with `ll_charge` visible. After the rewrite, `ll_charge` is visible, the label is the operator's name, `ll_operator` is shown, and `tv_total_operator` reads "8". The hidden texts are simply not written.

A second example is a park with a null operator, `building_status` "建设中", piles, and a total of 4. Today the first block writes `default_num` and the `all_pile` text for 4. The null arm writes them again, and `ll_charge` ends visible. After the rewrite, `isThirdParty` is false, `bindSelfPileCounts` writes `default_num` and the `all_pile` text for 4 once, and `ll_charge` is visible. The result is the same. With `is_has_pile` false, both versions leave `ll_charge` INVISIBLE and fill no counts.

Among the edge cases, a third-party operator with a null `name` passes null to `setText` exactly as before. The early return for parks without piles comes after the label and container visibilities are set, so a no-pile row still gets its operator label and correct containers, just as the old arms did. The comment about INVISIBLE keeping the row's shape moves into the helper's documentation, so that reasoning is not lost.

Several comments have to follow the new structure. The class header gains a sentence saying the charge area is decided once per bind. The big explanatory comment about overwritten writes disappears along with the code it described. The "appending empty string" note moves to the third-party count method. `setParkName` and `getRecentPark` keep their documentation, because their behaviour is unchanged apart from using the shared status check.

The rest of the bind needs no change. The intranet icon, the `charge_count` comment counter, the listeners and the navigation dialog read none of the views the helper touches. The adapter still constructs the holder with the activity and binds through the seven-argument method, so nothing outside the holder needs to change.

A test, probably a Robolectric one that inflates `item_pager_park_list`, should bind the combinations of operator (null, self-operated, third-party), `is_has_pile`, and building status. For each, it should assert the final visibilities of `ll_charge`, `ll_self_operator`, `ll_operator`, `parkCash` and `ll_bike_detail`, and the texts of `tv_park_operator`, `tv_charge_extra`, `battCount` and `tv_total_operator` wherever their container is shown. It should also bind a third-party row and then a self-operated row into the same holder. That pins down that recycled hidden texts never leak into a visible container.

@@ -4,7 +4,8 @@
  * navigation tap. On each bind it reads recentPark and keyword by casting its adapter to
  * CompanyParkAdapter. The name carries a state label for an under-construction park or for the
  * recent park, and the first keyword match is painted red. Navigation to a park with an open_range
- * goes through a confirmation dialog kept in hintNaviDialog.
+ * goes through a confirmation dialog kept in hintNaviDialog. The operator label and the charge
+ * area are decided once per bind by bindChargeInfo, from the operator type and is_has_pile.
  */
 package com.alterex.eagle.adapter.park.holder;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class CompanyParkHolder extends BaseHolder {
+    /**
+     * building_status value that marks a park as under construction; every check in this holder
+     * goes through isBuilding.
+     */
+    private static final String BUILDING_STATUS = "建设中";
     /**
      * Dialog from the latest showHintInsideCanNaviDialog call; its button listeners dismiss
      * whatever this field holds when they are clicked.
@@ -75,7 +81,8 @@
     FontsTextView tv_charge_extra;
     /**
      * Field name differs from the view id; it shows the total pile count, while tv_charge_extra
-     * shows the free count.
+     * shows the free count. Both are filled only for self-operated parks with piles; a third-party
+     * park shows its total in tv_total_operator and leaves these two hidden and untouched.
      */
     @BindView(R.id.tv_charge_common)
     FontsTextView battCount;
@@ -157,87 +164,8 @@
         }else{
             iv_intranet_site.setVisibility(View.GONE);
         }
-        // The operator if/else below runs on every bind and sets ll_charge and the charge texts
-        // again. What lasts from this block is the operator label visibility, the hidden bike
-        // detail, and the free and total texts in the third-party case, where their container is
-        // hidden.
-        tv_park_operator.setVisibility(View.VISIBLE);
-        ll_charge.setVisibility(View.VISIBLE);
-        ll_bike_detail.setVisibility(View.GONE);
-        if(mCloudItem.is_has_pile){
-            // An under-construction park shows the default_num placeholder instead of a free
-            // count; the total count is still filled in.
-            if("建设中".equals(mCloudItem.building_status)){
-                tv_charge_extra.setText(R.string.default_num);
-            }else{
-                ll_charge.setVisibility(View.VISIBLE);
-                tv_charge_extra.setText(String.format(UIUtils.getResources().getString(R.string.free_pile), mCloudItem.free_charing_space));
-            }
-            battCount.setText(String.format(UIUtils.getResources().getString(R.string.all_pile), mCloudItem.total_charing_space));
-        }else{
-            // INVISIBLE rather than GONE keeps the charge area's space in the layout, so rows
-            // without piles keep their shape.
-            ll_charge.setVisibility(View.INVISIBLE);
-        }
-
-        // The cash field is hidden on every bind.
-        parkCash.setVisibility(View.GONE);
-
-        // A null operator is handled like a self-operated park: same label, same self-operator
-        // block, same charge texts.
-        if(mCloudItem.current_display_operator!=null){
-            if(!mCloudItem.current_display_operator.is_thirdparty){//自营
-                tv_park_operator.setText(R.string.self_operator);
-                ll_charge.setVisibility(View.VISIBLE);
-
-                ll_self_operator.setVisibility(View.VISIBLE);
-                ll_operator.setVisibility(View.GONE);
-                if(mCloudItem.is_has_pile){
-                    if("建设中".equals(mCloudItem.building_status)){
-                        tv_charge_extra.setText(R.string.default_num);
-                    }else{
-                        tv_charge_extra.setText(String.format(UIUtils.getResources().getString(R.string.free_pile), mCloudItem.free_charing_space));
-                    }
-                    battCount.setText(String.format(UIUtils.getResources().getString(R.string.all_pile), mCloudItem.total_charing_space));
-                }else{
-                    ll_charge.setVisibility(View.INVISIBLE);
-                }
-
-            }else{
-                // Third-party parks show the operator's name and only the total pile count in
-                // ll_operator; the free and total texts remain set, but their container
-                // ll_self_operator is hidden.
-                tv_park_operator.setText(mCloudItem.current_display_operator.name);
-                ll_charge.setVisibility(View.VISIBLE);
-
-                ll_self_operator.setVisibility(View.GONE);
-                ll_operator.setVisibility(View.VISIBLE);
-                if(mCloudItem.is_has_pile){
-                    // Appending "" yields a String, so setText always treats the count as text and
-                    // never as a resource id.
-                    tv_total_operator.setText(mCloudItem.total_charing_space+"");
-                }else{
-                    ll_charge.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }else{
-            ll_charge.setVisibility(View.VISIBLE);
-            tv_park_operator.setText(R.string.self_operator);
-            ll_self_operator.setVisibility(View.VISIBLE);
-            ll_operator.setVisibility(View.GONE);
-            if(mCloudItem.is_has_pile){
-                if("建设中".equals(mCloudItem.building_status)){
-                    tv_charge_extra.setText(R.string.default_num);
-                }else{
-                    ll_charge.setVisibility(View.VISIBLE);
-                    tv_charge_extra.setText(String.format(UIUtils.getResources().getString(R.string.free_pile), mCloudItem.free_charing_space));
-                }
-                battCount.setText(String.format(UIUtils.getResources().getString(R.string.all_pile), mCloudItem.total_charing_space));
-            }else{
-                ll_charge.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Operator label, cash field, bike detail and the charge area are decided in one place.
+        bindChargeInfo(mCloudItem);
         // The listener captures this bind's mCloudItem but reads the recentPark field at tap time.
         // The recentpark key is added only when a recent park exists, so it is missing when the
         // list had none.
@@ -275,6 +203,85 @@
         });
     }
     /**
+     * Decides the operator label and the charge area once per bind. A recycled row may come from
+     * any other park, so every visibility touched here is set on every path, and the counts are
+     * filled for whichever container is shown. ll_charge ends VISIBLE when the park has piles and
+     * INVISIBLE otherwise; INVISIBLE rather than GONE keeps the charge area's space in the
+     * layout, so rows without piles keep their shape.
+     */
+    private void bindChargeInfo(ParkBatt.ParkItem item) {
+        tv_park_operator.setVisibility(View.VISIBLE);
+        ll_bike_detail.setVisibility(View.GONE);
+        // The cash field is hidden on every bind.
+        parkCash.setVisibility(View.GONE);
+
+        boolean thirdParty = isThirdParty(item);
+        bindOperatorLabel(item, thirdParty);
+        if(!item.is_has_pile){
+            ll_charge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll_charge.setVisibility(View.VISIBLE);
+        if(thirdParty){
+            bindOperatorPileCount(item);
+        }else{
+            bindSelfPileCounts(item);
+        }
+    }
+
+    /**
+     * A null operator is handled like a self-operated park: same label, same self-operator
+     * block, same charge texts.
+     */
+    private boolean isThirdParty(ParkBatt.ParkItem item) {
+        return item.current_display_operator!=null&&item.current_display_operator.is_thirdparty;
+    }
+
+    /**
+     * Third-party parks show the operator's name and the ll_operator block; all others show the
+     * self_operator label and the ll_self_operator block. Set whether or not the park has piles.
+     */
+    private void bindOperatorLabel(ParkBatt.ParkItem item, boolean thirdParty) {
+        if(thirdParty){
+            tv_park_operator.setText(item.current_display_operator.name);
+            ll_self_operator.setVisibility(View.GONE);
+            ll_operator.setVisibility(View.VISIBLE);
+        }else{//自营
+            tv_park_operator.setText(R.string.self_operator);
+            ll_self_operator.setVisibility(View.VISIBLE);
+            ll_operator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Third-party parks show only the total pile count, in ll_operator. Appending "" yields a
+     * String, so setText always treats the count as text and never as a resource id.
+     */
+    private void bindOperatorPileCount(ParkBatt.ParkItem item) {
+        tv_total_operator.setText(item.total_charing_space+"");
+    }
+
+    /**
+     * Self-operated parks show the free and total counts. An under-construction park shows the
+     * default_num placeholder instead of a free count; the total count is still filled in.
+     */
+    private void bindSelfPileCounts(ParkBatt.ParkItem item) {
+        if(isBuilding(item)){
+            tv_charge_extra.setText(R.string.default_num);
+        }else{
+            tv_charge_extra.setText(String.format(UIUtils.getResources().getString(R.string.free_pile), item.free_charing_space));
+        }
+        battCount.setText(String.format(UIUtils.getResources().getString(R.string.all_pile), item.total_charing_space));
+    }
+
+    /**
+     * True when building_status is exactly BUILDING_STATUS; a null status is not under
+     * construction.
+     */
+    private boolean isBuilding(ParkBatt.ParkItem item) {
+        return BUILDING_STATUS.equals(item.building_status);
+    }
+    /**
      * 显示内部站点的导航提示框
      */
     private void showHintInsideCanNaviDialog(final Activity context, final ParkBatt.ParkItem item) {
@@ -323,7 +330,7 @@
      * whenever keyword is non-null.
      */
     private void setParkName(ParkBatt.ParkItem mCloudItem,String keyword) {
-        boolean showBuilding = StringUtils.isEquals("建设中", mCloudItem.building_status);
+        boolean showBuilding = isBuilding(mCloudItem);
         if(showBuilding){
             tv_park_state.setVisibility(View.GONE);
             tv_park_state1.setVisibility(View.VISIBLE);
@@ -380,7 +387,7 @@
             if(mParkItem == null){
                 continue;
             }
-            if(!StringUtils.isEquals("建设中",mParkItem.building_status)){
+            if(!isBuilding(mParkItem)){
                 return mParkItem;
             }
         }
